A group row in the rubbish-clean list knows how many of its children are selected, but not how many bytes that selection is worth. The item only holds the full group size, so anything that wants to report "X of Y freed" per group has to walk the child lists again and add the sizes up. The group item should keep a running byte total of its selected children that stays in step with the selected count, including when the whole group is selected or cleared at once. Existing count-only callers must behave exactly as they do now.

Today the item keeps two separate notions of amount. `size` is the total byte size of the group, set once when the row is built. `selectedCount` and `totalCount` track how many children are ticked, and drive `isAllSelected()`, which the adapter uses to decide how to draw the select-all radio. Nothing connects the two: the item can say "3 of 5 selected" but never "1.2 MB of 4 MB selected".

I know the adapter, when the select-all radio is clicked, hands `item.getSize()` to the selection listener, so for the whole group it already uses the byte figure. For partial selections, the fragment only calls `incrementSelected()` and `decrementSelected()`, which move the count alone. Any per-group byte figure for a partial selection therefore has to be recomputed from the child data elsewhere. That is the gap: the item is the natural owner of this number, since it already owns the count and the clamping rules around it.

The approach I take mirrors the existing count. I add a `selectedSize` field next to `selectedCount`, and give `incrementSelected` and `decrementSelected` a form that takes the size of the child being ticked or unticked. The byte total only moves when the count moves. That keeps the two from drifting apart: the existing guard `selectedCount < totalCount` already rejects a tick beyond the total, and under the new form the bytes for that rejected tick are rejected too.

The existing no-argument methods stay, with the same names, and now delegate with a size of 0. Their observable effect on the count is identical: `incrementSelected()` still raises the count only while it is below the total, and `decrementSelected()` still lowers it only while it is above 0. The fragment's calls keep compiling and keep doing what they do now. I considered replacing them outright, but other code in the fragment probably relies on the count-only behaviour, and there is no reason to force every caller to know a size.

For decrements I floor the byte total at 0 with `Math.max`, because a caller passing a slightly different size on untick than on tick should not produce a negative total. I also reset the byte total to 0 whenever the count reaches 0. Otherwise, if someone ticks with a size and unticks with the no-argument form, a stale byte amount could survive with nothing selected. A negative size passed in is treated as nothing, both for increment and decrement, so a bad value cannot push the total in the wrong direction.

Selecting or clearing a whole group is the other path. The select-all radio in the adapter currently works from the group's size as a whole, and the fragment sets the count directly with `setSelectedCount`. I add `selectAll()`, which sets the count to `totalCount` and the bytes to `size`, and `clearSelection()`, which zeroes both. For an empty group `selectAll()` keeps the bytes at 0 rather than copying `size`, matching the rule already written on `isAllSelected()` that an empty group is never all selected.

I also add `setSelectedSize` and `getSelectedSize`. The setter stores what it is given, just as `setSelectedCount` does; the comment on the increment block already documents that the setter is the unclamped escape hatch, and I keep the byte setter to the same rule so callers that restore state from elsewhere can do so without surprises. I extend that comment to say the no-argument forms touch only the count.

An alternative the code suggests is to derive the selected bytes from `size` proportionally, as `size * selectedCount / totalCount`. That is wrong for this data: junk files in a group vary wildly in size, and ticking a single 800 MB file would be reported as a fifth of the group. Another alternative is to keep a reference to the child list and sum on demand, but the item only holds the child `RecyclerView` for release purposes, and reaching into its adapter from a bean would couple it to adapter internals it deliberately knows nothing about.

A worked example. Take a group with `totalCount` 3 and `size` 900. Under the present lines, three calls to `incrementSelected()` give a count of 3 and there is no byte figure at all; a fourth call leaves the count at 3. Under the new lines, three calls to `incrementSelected(300)` give a count of 3 and `getSelectedSize()` of 900. A fourth `incrementSelected(300)` is rejected by the count guard, so the bytes stay at 900 rather than climbing to 1200.

A second example, for the floor. Start at a count of 1 with `selectedSize` 200, and call `decrementSelected(500)`. The count drops to 0; the bytes would be -300, are floored to 0 by `Math.max`, and the zero-count reset leaves them at 0 anyway. With a count of 2 and bytes of 200, the same call leaves a count of 1 and bytes of 0, which is honest about having been told to subtract more than was there.

Nothing else in the item changes. `isAllSelected()` still compares only the counts, `release()` does not touch the selection figures, and the constructor defaults are the same apart from explicitly starting `selectedSize` at 0. The class header says a new item has certain defaults and that the item keeps the counts behind the select-all radio; I update it to mention the byte total and that a new item starts with nothing selected, so it stays accurate.

The fragment probably wants to switch its tick and untick calls to the sized forms and use `selectAll()` and `clearSelection()` where it now sets the count directly, but that is follow-up work in other classes. This class only has to provide the figures correctly, and existing callers see no difference until they opt in.

A test should pin down several things: that the sized increment adds bytes only while the count is below the total; that a tick at the limit changes neither figure; that decrements floor the bytes at 0 and reset them when the count reaches 0; that negative sizes are ignored; that `selectAll()` on a group with totals of 0 leaves 0 bytes while a non-empty group gets `size`; that `clearSelection()` zeroes both; and that the no-argument forms still move the count exactly as before while leaving the bytes alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one group row in SdCardAdapter: what the row shows, its expanded, animation,
  * arrow and select-all flags, and the group id that keys its media list and child adapter. It also
- * keeps the counts behind the select-all radio. A new item is collapsed, not animated, arrow up,
- * group 0 and without select-all.
+ * keeps the counts and the selected byte total behind the select-all radio. A new item is
+ * collapsed, not animated, arrow up, group 0, without select-all and with nothing selected.
  */
 package com.telbevex.boostmaster.pro.bean;
 
@@ -20,6 +20,7 @@
     private int groupId;
     private int totalCount;
     private int selectedCount;
+    private long selectedSize;
     private RecyclerView childRecycler;
     private boolean loaded = false;
     private boolean arrowUp = true;
@@ -32,6 +33,7 @@
         animate = false;
         arrowUp = true;
         showSelectAll = false;
+        selectedSize = 0;
     }
 
     public void setGroupId(int groupId) {
@@ -78,6 +80,13 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Stores the selected byte total as given, like setSelectedCount does for the count.
+     */
+    public void setSelectedSize(long selectedSize) {
+        this.selectedSize = selectedSize;
+    }
+
     public void setArrowUp(boolean arrowUp) {
         this.arrowUp = arrowUp;
     }
@@ -86,6 +95,13 @@
         return this.size;
     }
 
+    /**
+     * The summed size in bytes of the children currently counted as selected.
+     */
+    public long getSelectedSize() {
+        return this.selectedSize;
+    }
+
     public void setShowSelectAll(boolean showSelectAll) {
         this.showSelectAll = showSelectAll;
     }
@@ -104,17 +120,45 @@
 
     /**
      * Increment and decrement keep selectedCount between 0 and totalCount, while setSelectedCount
-     * stores any value as given.
+     * stores any value as given. The no-argument forms move only the count and leave the selected
+     * byte total untouched.
      */
     public void incrementSelected() {
+        incrementSelected(0);
+    }
+
+    public void decrementSelected() {
+        decrementSelected(0);
+    }
+
+    /**
+     * Counts one more child as selected and adds its size to the selected byte total. The bytes are
+     * only added when the count actually moves, so a call at the limit changes nothing; a negative
+     * size counts as 0.
+     */
+    public void incrementSelected(long itemSize) {
         if (selectedCount < totalCount) {
             selectedCount++;
+            if (itemSize > 0) {
+                selectedSize += itemSize;
+            }
         }
     }
 
-    public void decrementSelected() {
+    /**
+     * Counts one child less as selected and takes its size off the selected byte total, which never
+     * drops below 0 and is reset to 0 once no child is selected. Nothing changes when the count is
+     * already 0; a negative size counts as 0.
+     */
+    public void decrementSelected(long itemSize) {
         if (selectedCount > 0) {
             selectedCount--;
+            if (itemSize > 0) {
+                selectedSize = Math.max(0, selectedSize - itemSize);
+            }
+            if (selectedCount == 0) {
+                selectedSize = 0;
+            }
         }
     }
 
@@ -124,6 +168,23 @@
      */
     public boolean isAllSelected() {
         return totalCount > 0 && (selectedCount >= totalCount);
+    }
+
+    /**
+     * Marks every child of the group as selected, so the selected byte total becomes the group
+     * size. An empty group stays at 0 selected and 0 bytes.
+     */
+    public void selectAll() {
+        selectedCount = totalCount;
+        selectedSize = totalCount > 0 ? size : 0;
+    }
+
+    /**
+     * Marks no child as selected and zeroes the selected byte total.
+     */
+    public void clearSelection() {
+        selectedCount = 0;
+        selectedSize = 0;
     }
 
 
